The permission overlay only knows the elements that some data source lists. Every other element of the graph has no level at all, so it fails every access check, even at NO_ACCESS. A deployment that wants "everything readable unless a source says otherwise" has no way to express that. It would have to make a source enumerate the whole graph.

The overlay should accept an optional level for graph elements that no source mentions. Access checks should honour it, and explicit source levels should still win. Existing callers that give no default must behave exactly as today.

Today the overlay is filled once in the constructor. `AccessIterator` walks the configured sources, and each entry goes through `put`. `put` drops elements that `wgraph` does not contain and drops null levels. It only ever raises a stored level. `hasAccess(ElementID, Level)` first redirects system property IDs to `id.vertexElement()`. It then compares `get(id)` against the requested level with `Level.cmp`. For an element that no source listed, `get` returns null, and the comment there says cmp ranks null below every level. So the element is refused at every level, including NO_ACCESS.

The gap is not an ordinary bug. It is a missing policy knob. The overlay treats "not mentioned" as "no level at all", and there is no way to ask for a different default. The only workaround is a data source that emits an entry for every vertex, edge and property in the graph. That is wasteful and awkward to configure.

I want a constructor that takes an extra `Level defaultLevel`. The existing three-argument constructor delegates to it with null. `PermissionUtilities.buildOverlay` uses that three-argument form, so it keeps today's behaviour without being touched. The field is final, and the delegating `this(...)` call keeps the definite-assignment rules satisfied.

The main design question is where the default is applied. One option the code suggests is to seed `levels` with the default for every element of `wgraph` before running `AccessIterator`. I reject that for three reasons. It means enumerating the whole graph for every overlay. It also changes what `get` returns, and `UserPermissions` reads `overlay.get(elemID)` directly, so that would be a visible change for existing callers. Worst, `put` only raises levels, so a seeded default would act as a floor. A source that deliberately gives an element a lower level than the default would be silently overridden.

Instead, I resolve the default lazily. A new public `levelOf(ElementID)` returns the level that access checks actually use. For a system property it recurses into the vertex element, as `hasAccess` does now. Otherwise it returns `get(id)` when that is non-null. It falls back to `defaultLevel` only when the element is in the graph, which it tests with `contains(id)`. An element outside `wgraph` still gets null. That matches `put`, which never records such elements either.

With `levelOf` handling the system-property redirect, `hasAccess(ElementID, Level)` reduces to a single comparison of `levelOf(id)` against `atLevel`. Its Javadoc promise still holds: system properties take the vertex level, everything else its own. I rewrite the comment there, because "an unlisted element therefore fails even for NO_ACCESS" is only true now when no default is configured or the element is outside the graph. The `DataChange` overloads and both `visible` wrappers funnel into this method, so they pick up the default without further changes. STRUCTURE_SET still short-circuits to true before any lookup.

`get` keeps returning the raw stored level. That keeps `UserPermissions` getting exactly what it gets today. I give it a Javadoc saying it does not consult the default or the vertex of a system property, and I point to `levelOf`. `contains` is untouched, so the `!overlay.contains(dc.id())` check in `UserPermissions` behaves the same. I also add a small `defaultLevel()` accessor so code holding an overlay can tell which policy it was built with. The class comment and the field comment get a sentence each about the optional default.

Take an edge that exists in `wgraph` but that no source lists. Today `hasAccess(edge, READ)` computes `Level.cmp(null, READ)`, which is negative, so the result is false, and `visible(edge)` is false. With a default of READ, `levelOf(edge)` returns READ, so `visible(edge)` is true. `hasAccess(edge, EDIT)` is false, presuming READ ranks below EDIT as the names suggest. With the default left null, `levelOf` returns null and both checks are false, exactly as today.

Explicit entries still win over the default in both directions. Suppose a source gives a vertex NO_ACCESS and the default is READ. `put` stores NO_ACCESS, because cmp(null, NO_ACCESS) is negative. `levelOf` then finds a non-null stored level and returns it, so `visible` on that vertex is false. A system property of that vertex resolves to the vertex and is also hidden. A system property of an unlisted vertex in the graph takes the default through the vertex. An ID that is not in the graph, such as a stale reference in a `DataChange`, still resolves to null and is refused.

`put` does not need to know about the default. It still ignores out-of-graph elements and null values, and it still raises levels monotonically. The highest-level-wins rule from `AccessIterator` is therefore unchanged. The invariant in the `levels` field comment stays true, because the default is never stored there.

A test should pin down several things. An overlay built with the old constructor answers `hasAccess` identically to before for listed, unlisted and out-of-graph elements. With a default, an unlisted in-graph element reports the default from `levelOf` while `get` still returns null. An explicitly lower source level beats a higher default. An element absent from `wgraph` is refused regardless of the default. A system property follows its vertex in all of these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Stores the access level for each element that can have associated permissions
- * - vertices, edges, and properties
+ * - vertices, edges, and properties. Elements of the graph that no data source lists can
+ * optionally take a default level, which access checks use in place of a missing entry.
  */
 public class PermissionOverlay implements Annotation<Level> {
     /**
@@ -22,6 +23,11 @@
      */
     private final Map<ElementID,Level> levels;
     private final WGraph wgraph;
+    /**
+     * Level for elements present in wgraph that no data source lists, or null to leave such
+     * elements without any level. It is never stored in levels.
+     */
+    private final Level defaultLevel;
     /** Permissions matrix configuration (data sources) */
     protected final Map<String,DataSource> sources;
     /** User ID for permissions compare */
@@ -30,6 +36,19 @@
     public final Vertex userVertex;
 
     public PermissionOverlay(Vertex user, Map<String,DataSource> sources, TraversableGraph graph) {
+        this(user, sources, graph, null);
+    }
+
+    /**
+     * @param user User vertex
+     * @param sources Permissions matrix configuration (data sources)
+     * @param graph The graph whose elements the overlay covers
+     * @param defaultLevel Level for elements of the graph that no source lists, or null to leave
+     *                     such elements without a level, as the three-argument constructor does
+     */
+    public PermissionOverlay(Vertex user, Map<String,DataSource> sources, TraversableGraph graph,
+                             Level defaultLevel) {
+        this.defaultLevel = defaultLevel;
         this.sources = sources;
         userVertex = user;
         userID = GraphFunctions.propAsString(user, "@uid");
@@ -48,12 +67,11 @@
      * entity.
      */
     public Boolean hasAccess(ElementID id, Level atLevel) {
-        // System property IDs take the level of their vertex.
-        if (id.isSystemProperty())
-            return hasAccess(id.vertexElement(), atLevel);
-        // A missing entry is null, which cmp ranks below every level. An unlisted element
-        // therefore fails even for NO_ACCESS.
-        return Level.cmp(get(id), atLevel) >= 0;
+        // levelOf gives system property IDs the level of their vertex and unlisted elements of
+        // the graph the default level. Without a default, or for elements outside the graph, the
+        // level is null, which cmp ranks below every level, so such an element fails even for
+        // NO_ACCESS.
+        return Level.cmp(levelOf(id), atLevel) >= 0;
     }
 
     /**
@@ -90,6 +108,14 @@
      */
     public Boolean visible(DataChange dc) { return hasAccess(dc,Level.READ); }
 
+    /**
+     * @return The level given to elements of the graph that no data source lists, or null if
+     * there is none
+     */
+    public Level defaultLevel() {
+        return defaultLevel;
+    }
+
     @Override
     public boolean contains(ElementID id) {
         return wgraph.contains(id);
@@ -104,8 +130,28 @@
             levels.put(e,value);
     }
 
+    /**
+     * @param e An element ID
+     * @return The highest level a data source gave the element, or null if none did. The default
+     * level and the vertex of a system property are not consulted here; see levelOf.
+     */
     @Override
     public Level get(ElementID e) {
         return levels.get(e);
     }
+
+    /**
+     * @param id An element ID that may represent a sub element
+     * @return The level access checks use for the element. System property IDs take the level of
+     * their vertex. Other elements take the level a data source gave them, or the default level
+     * if none did and the element is in the graph. The result is null when there is no level.
+     */
+    public Level levelOf(ElementID id) {
+        if (id.isSystemProperty())
+            return levelOf(id.vertexElement());
+        Level level = get(id);
+        if (level == null && contains(id))
+            return defaultLevel;
+        return level;
+    }
 }
